Launching the red-packet group tip a second time while one is already showing stacks a second copy on top of the first. The user then has to dismiss two tips, and the lower one shows a group count that is already out of date. Worse, if the first launch asked for the extra draw timer to be reset and the second did not, backing out of the top copy skips the reset. A repeat launch should reuse the visible tip, show the newest count, and keep any pending reset request, including after the activity is recreated.

Today the tip is a plain activity started by `launch`, which puts the count and the timer flag into the intent as extras named "count" and "isUpdateExtraDrawMissionTimer". `initView` reads them from `getIntent()`, with 3 and false as defaults, then binds the two text views and renders the text in `init`. There is no launch flag on the intent, so every call to `launch` creates a new instance, unless the manifest declares a special launch mode, and it probably does not.

The program has at least two launch points. The feed presenter passes `3 - recordCount` together with its own timer flag, and the mission list adapter passes `3 - count` with the flag always false. When both fire close together, or one fires twice, the user gets two identical-looking dialogs stacked on each other. Each holds its own `groupCount` and `updateDrawTimer`.

Here is a concrete case. The feed launches with (2, true), and before the user reacts the adapter launches with (1, false). Today the top tip shows 1 and has `updateDrawTimer` false. Pressing back on it only finishes it. The user then sees the first tip still saying 2, and only a second back press clears `MissionModel.getShared().active`. If the user taps the button on the top tip instead, the envelope page opens, the top tip finishes, and the stale tip with 2 sits underneath and waits to be dismissed again.

What I want is for a repeat launch to land on the existing tip. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch` does that when the tip is already the top activity, which is exactly the double-launch case. Android then delivers the new intent through `onNewIntent` instead of creating an instance. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it finishes whatever sits above an existing tip in the task, and a reminder dialog has no business closing other screens. Single-top alone is the conservative choice. If something else is above the tip, a new copy still appears, as it does today.

With reuse in place, the state has to be merged, not replaced. For the count, the newest launch wins, because it reflects the latest record count the caller computed. The timer flag is different. It means "on back, clear the shared active value". If an earlier launch asked for that and a later one did not, dropping the request silently would leave the draw timer active when the user declines. So the flag is only ever switched on, with `updateDrawTimer = updateDrawTimer || newValue`. In the example, the reused tip shows 1, keeps the flag true, and one back press resets `active` and closes.

To keep first-launch behaviour identical, I move the extra reading into one private helper that both `initView` and `onNewIntent` call. The field starts as false, so on the first read the OR gives exactly what `getBooleanExtra` returns today. The count default stays 3. A launch with (5, false) still shows 5 and does not reset on back.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest extras. It then reads them and calls `init()` again. `init` formats the tip and calls `contentText.setText`, which replaces the old text and spans outright, so re-running it is safe. I guard the call on `contentText` being non-null. Normally `initView` has already bound the views by then, but the guard costs nothing if the base class orders things differently.

Recreation adds one more gap. After a configuration change, `setIntent` means the recreated tip would read the newest count from the intent anyway. The merged flag, however, lives only in the field, so the intent from the second launch in the example would carry false. I therefore save `groupCount` and `updateDrawTimer` in `onSaveInstanceState`. `initView` prefers the saved bundle when it holds the count key and falls back to the extras otherwise. The base class passes `savedInstanceState` into `initView`, so that is the natural place to restore. Both overrides call through to `super` first, so whatever the base activity saves is unaffected.

The key strings move into private constants for the extras and the saved state, along with the default count. The extra keys keep their exact values, "count" and "isUpdateExtraDrawMissionTimer", so nothing changes for any intent built elsewhere. `launch` keeps its signature, and both existing call sites compile and behave as before on a first launch.

Several comments need mending. The file header says `initView` reads the extras, and going back clears the value only when the flag was set. It now also has to describe reuse and the merged flag. The comment in `dismissAndReset` says only launches that asked for the update reset the flag. That is now true of the tip as a whole: any launch that reached this instance and asked for it. The comment about the missing-extra defaults moves with the read, and still says 3 and false.

Some things stay out of scope. The button path still finishes without touching `MissionModel`, as it does now. The number styling still targets the first occurrence of the count's digits in the formatted text. The null-context early return in `launch` is unchanged. The tip text comes from an encoded resource that `init` runs through `Base64Utils.decodeStr`, and I leave that resource and its handling exactly as they are. I am not relying on anything about its content.

Edge cases to keep in mind: a second launch with the same count and flag simply re-renders identical text. A second launch with true after a first with false switches the flag on, which is what the later caller asked for. If the tip is finishing when the second launch arrives, Android may treat it as no longer on top and create a fresh instance. That instance reads its own extras cleanly and behaves like today's single launch.

A test should pin down several things. A first launch with (2, true) shows 2 and resets on back. A second launch with (1, false) into a visible tip yields a single activity showing 1 that still resets on back. A second launch with (1, true) into a tip started with false turns the reset on. A tip recreated after such a merge keeps both the newest count and the true flag. Missing extras still give a count of 3 and no reset.

@@ -2,7 +2,9 @@
  * Shows a tip saying how many groups to enter for a red packet, with that number enlarged and
  * coloured red. Its button opens the lucky-group envelope page in a browser and closes the tip.
  * launch passes the count and a flag as extras, and initView reads them before binding views and
- * filling in the text. Going back clears MissionModel's active value only when the flag was set.
+ * filling in the text. Launching again while the tip is on top reuses it: the newest count is
+ * shown and the flag stays set once any launch set it, also across recreation. Going back
+ * clears MissionModel's active value only when the flag was set.
  */
 package app.answer.award;
 
@@ -40,11 +42,21 @@
  * @Description 领取红包任务提醒弹窗
  */
 public class GetRpMissionTipDialog extends BaseDialogActivity {
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_UPDATE_TIMER = "isUpdateExtraDrawMissionTimer";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_UPDATE_TIMER = "state_update_timer";
+    private static final int DEFAULT_COUNT = 3;
+
     private TextView contentText;
     private TextView operationButton;
     private int groupCount;
     private boolean updateDrawTimer;
 
+    /**
+     * Renders the tip for the current groupCount. Runs once from initView and again from
+     * onNewIntent, and replaces whatever text was shown before.
+     */
     private void init() {
         String tip = Base64Utils.decodeStr(getResources().getString(R.string.enter_the_group_to_get_red_packet_tip));
         String src = String.format(tip, groupCount);
@@ -85,8 +97,11 @@
         // With a null context nothing is launched.
         if (context == null) return;
         Intent intent = new Intent(context, GetRpMissionTipDialog.class);
-        intent.putExtra("count", count);
-        intent.putExtra("isUpdateExtraDrawMissionTimer", isUpdateExtraDrawMissionTimer);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_UPDATE_TIMER, isUpdateExtraDrawMissionTimer);
+        // A tip that is already on top is reused instead of stacking a second copy; it receives
+        // the new values through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -95,13 +110,25 @@
         operationButton = findViewById(R.id.tv_operation);
     }
 
+    /**
+     * Reads the launch extras. The newest count always wins, while the timer flag is only ever
+     * switched on: once any launch asked for the reset, a later launch without it does not
+     * cancel it.
+     */
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) return;
+        // When the extra is missing, the count defaults to 3 and the timer flag to false.
+        groupCount = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        updateDrawTimer = updateDrawTimer || intent.getBooleanExtra(EXTRA_UPDATE_TIMER, false);
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(operationButton, () -> openEnvelopePage());
     }
 
     private void dismissAndReset() {
-        // Only launches that asked to update the extra draw timer reset the shared active flag.
-        // Either way the tip closes.
+        // The shared active flag is reset only if some launch that reached this tip asked to
+        // update the extra draw timer. Either way the tip closes.
         if (updateDrawTimer) {
             MissionModel.getShared().active.setValue(false);
         }
@@ -124,11 +151,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (contentText != null) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, groupCount);
+        outState.putBoolean(STATE_UPDATE_TIMER, updateDrawTimer);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            // When the extra is missing, the count defaults to 3 and the timer flag to false.
-            groupCount = getIntent().getIntExtra("count", 3);
-            updateDrawTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // A recreated tip keeps what it last showed, including a count or a reset request
+            // that arrived through onNewIntent after the first launch.
+            groupCount = savedInstanceState.getInt(STATE_COUNT, DEFAULT_COUNT);
+            updateDrawTimer = savedInstanceState.getBoolean(STATE_UPDATE_TIMER, false);
+        } else {
+            readExtras(getIntent());
         }
         bindViews();
         setListeners();
